The card sequence is meant to keep its cursor on a valid controller, but two things can break that. Calling next() on a sequence with no controllers moves the position to -1, so it stops reporting that it is at the start even though there is nothing to step past. The list constructor also keeps the caller's list, so if that list shrinks later, the cursor can point past the end and reading the current controller throws. The cursor should stay at 0 on an empty sequence, and the sequence should not change when the caller's list changes afterwards. One visible difference: a null list will now fail at construction instead of at first use.

The sequence has a controllers list and an int position. The moves are clamped. moveToPrevious takes Math.max(position - 1, 0), and moveToNext takes Math.min(position + 1, size() - 1). getCurrent returns null for an empty list and otherwise calls controllers.get(position). The class comment promises a valid index only "on a non-empty list". The moveToNext comment openly says that on an empty list size() - 1 is -1, so the position becomes -1. That is a documented defect, not a deliberate design.

For an empty sequence, the current code gives this. Position starts at 0, so isFirst and isLast are both true and getType returns null. After one next(), isLast is true, the "already at last position" warning is logged, and position becomes Math.min(1, -1) = -1. Now isFirst is false, because -1 is not 0. A card flow that checks isAtStart after advancing would see a sequence that claims to have moved off its start, even though there is nothing to move through. isLast still holds, because -1 + 1 >= 0, and getCurrent still returns null only because it checks the size before it indexes. A later previous() quietly repairs the state, since Math.max(-2, 0) is 0, but it logs no warning because isFirst was false. The flags are therefore inconsistent for as long as the -1 lasts.

The second weakness is the constructor that takes a List. It assigns the caller's list to the final field, and the field comment says so outright. The clamps only hold against the size at the moment of the move, so the invariant "position is a valid index" depends on nobody else touching that list. Suppose a caller builds [A, B, C], passes it in, and the flow advances twice to position 2. If the caller then removes C from its own list, getCurrent calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. isLast would still report true, because 3 >= 2, which hides the problem until the controller is actually read. The same aliasing also lets hashCode change while the sequence sits in a hash-based collection, because hashCode is the list's hash.

Both problems come down to the cursor drifting out of range, so I treat them as one fix. The cursor must stay consistent with a list whose bounds only the sequence controls.

For the empty case, I add a lower bound to the existing clamp in moveToNext: Math.max(Math.min(position + 1, size() - 1), 0). On a non-empty list, Math.min already gives at least 0 because position is never negative, so nothing changes there. With three controllers, position 2 still stays at 2 and position 0 still goes to 1. On an empty list the result is now 0 instead of -1. The isLast check before the clamp is untouched, so the same "already at last position" warning is still logged for an empty list, and no message text changes. I considered an early return with a separate warning for an empty list, but that would change the logged text for no gain. The single clamp expresses the intent directly.

For the aliasing, the list constructor stores new ArrayList<>(controllers) instead of the reference. The single-controller constructor already builds its own ArrayList, so both constructors end up with a list the sequence owns. Wrapping the caller's list in an unmodifiable view would not help, because the underlying list could still change. Only a copy fixes the bounds at construction. The copy preserves order and elements, so equals, which compares the lists, and hashCode, which hashes the list, give the same answers as before for any list that is not changed later. Sequences built from equal lists still compare equal, and the equals-with-a-Class membership test sees the same contents.

One caller-visible difference follows from the copy. A null list used to be accepted silently and only failed with a NullPointerException at the first call that read the list, such as size(), get() or hashCode(). Now new ArrayList<>(null) throws in the constructor. I think that is the better place for the failure, and I note it in the constructor comment. It also still has to be checked that no caller relies on adding controllers to its list after handing it over. Nothing in the class suggests that, since the position logic assumes fixed bounds, but it is the one behaviour the copy removes on purpose.

The comments have to follow. The class comment should say that the position stays 0 on an empty list and that the list constructor keeps its own copy. The field comment currently says the constructor stores the caller's list itself, which becomes false. The getCurrent comment can say why the position it indexes stays in range. The moveToNext comment must stop saying the position becomes -1. The isLast comment, "Also true for an empty list, since 0 + 1 >= 0", becomes exactly accurate, because position is now really 0 there.

The existing uses still behave as before. An empty sequence still has getType() returning null and isAtEnd() true. A single-controller sequence is still at start and end at once. complete() still notifies only when a listener is present. Equality between two single-controller sequences is unchanged.

A test should pin down two things. For an empty sequence, after next() the sequence should still report isAtStart and isAtEnd as true and getType as null, and a following previous() should leave it at the start. For a sequence built from a mutable list of three classes, after two next() calls and removing the last element from the original list, getType should still return the third class. The sequence should also still equal a fresh sequence built from a copy of the original three-element list.

@@ -3,7 +3,9 @@
  * forward and back through controllers and report completion to a CarReservationState. The static
  * helpers do the work, and the instance methods next, previous, complete and getType delegate to
  * them. Moves are clamped to the list bounds, so on a non-empty list the position always stays a
- * valid index. Equality compares the controller lists, or tests membership when given a Class.
+ * valid index, and on an empty list it stays 0. The list constructor keeps its own copy of the
+ * controllers, so later changes to the caller's list cannot move the bounds under the cursor.
+ * Equality compares the controller lists, or tests membership when given a Class.
  */
 package app.cardview;
 
@@ -15,8 +17,10 @@
 public final class CardControllerSequence {
 
     /**
-     * Controller classes in flow order. The list constructor stores the caller's list itself, and
-     * position starts at 0 for both constructors.
+     * Controller classes in flow order. Both constructors fill a list owned by this sequence; the
+     * list constructor copies the caller's list instead of storing it, so adding to or removing
+     * from that list afterwards does not change this sequence. position starts at 0 for both
+     * constructors.
      */
     final List<Class<? extends CardViewControllerBase>> controllers;
     CarReservationState listener;
@@ -28,13 +32,16 @@
     }
 
     CardControllerSequence(List<Class<? extends CardViewControllerBase>> controllers, CarReservationState listener) {
-        this.controllers = controllers;
+        // Copy, so the bounds that moveToNext and getCurrent rely on cannot change after
+        // construction. A null list fails here rather than at the first call that reads it.
+        this.controllers = new ArrayList<>(controllers);
         this.listener = listener;
     }
 
     /**
      * Returns null for an empty list. Otherwise it returns the class at position, which the
-     * clamped moves keep in range.
+     * clamped moves keep in range. The list is a copy, so a caller shrinking the list it passed
+     * in cannot leave position past the end.
      */
     static Class<? extends CardViewControllerBase> getCurrent(CardControllerSequence sequence) {
         if (sequence.controllers.size() == 0) {
@@ -71,8 +78,9 @@
             Logger.warn("moveToNext failed; is already at last position!");
         }
         // The clamp keeps position at size - 1. With 3 controllers, position 2 stays 2 after the
-        // warning. On an empty list size() - 1 is -1, so position becomes -1.
-        sequence.position = Math.min(sequence.position + 1, sequence.size() - 1);
+        // warning. On an empty list size() - 1 is -1, so the lower bound of 0 keeps position at 0
+        // instead of letting it become -1; isFirst and isLast then both stay true.
+        sequence.position = Math.max(Math.min(sequence.position + 1, sequence.size() - 1), 0);
     }
 
     public final boolean isFirst() {
